When the client is connected to a server that does not run this mod, or runs a version that lacks one of our client-to-server packets, every inspector, trade browser and auto-cycle action still pushes its packet onto the connection blindly. At best nothing happens and the user gets no hint why. At worst the server rejects the unknown channel. Sending should only happen when the server has announced it can receive that packet. Callers should be able to ask beforehand whether a packet is supported, and learn when one was dropped, so the UI can explain it.

Today sendToServer does three things in a row. It resolves a class_8710.class_9154 type from the payload's packetId through FabricVillagerOrdinancePayloadTypes.c2sType. It wraps the FabricPacketCodec encoding in a FabricPayload. Then it calls ClientPlayNetworking.send unconditionally. Nothing looks at what the server on the other end can receive. Fabric already tracks that. During the join handshake each side announces the payload channels it registered receivers for, and ClientPlayNetworking.canSend(type) answers whether a given type is among the server's. This file never asks, so a client with the mod on a plain server, or on a server with an older build of the mod, sends packets into a channel nobody listens on.

The effect for the user is confusing. Pressing stop on auto-cycle, requesting a manual reroll or emptying a villager inventory all end in sendToServer. The packet leaves, no reply ever comes back, and the screen shows no reason. Depending on the server, an unregistered custom payload is probably ignored silently or treated as a protocol error. Neither is something the mod should cause on purpose. There is also the case of no connection at all. send probably throws there, while canSend probably just reports false. So the check gives the disconnected case a quiet, defined outcome as well.

The fix belongs in this class. It is the single place where every client-to-server packet is turned into a Fabric payload, and the inspector and the trade browser both receive sendToServer as a method reference for their outgoing traffic. One check in sendToServer therefore covers every outgoing path, including the one handed to VillagerInspectorClientHooks.openInspector in the s2c_open_villager_inspector receiver. I don't want each screen to carry its own guess about the server. They should ask here.

I check against the payloadType that sendToServer already resolves, not through a second c2sType lookup, and I check before FabricPacketCodec.encode runs. A dropped packet then costs no encoding work, and the id that gets checked is the same id that would have been sent. The existing javadoc promise still holds: the type and the body come from the same payload.

The remaining question is how a dropped packet is reported. One option is to throw. That would break the callers that pass sendToServer around as a fire-and-forget sender, and a missing server feature is an expected state, not a bug. The option I take is to return a boolean, true when the payload was handed to the connection and false when it was dropped. Changing the return type from void to boolean is source-compatible for every existing use. The tests call it as a plain statement and discard the result. The places that pass FabricVillagerOrdinanceClientNetworking::sendToServer where a void-returning sender is expected still compile, because a value-returning method reference fits a void functional interface. Those sites are VillagerOrdinanceFabricClient, the inspector receiver and VillageTradeBrowserClientController.open.

A return value only helps callers that hold the call site directly. The inspector and browser get a method reference and never see the boolean. For them I add an optional static listener of type Consumer<String> that receives the packetId of every dropped packet, along with a setter that installs or clears it. The client entrypoint, or a screen, can register something that shows a chat line or a toast. The field is volatile because the setter probably runs on the client thread while sendToServer might be reached from elsewhere. sendToServer reads the field once into a local before the null check, so clearing it concurrently cannot produce a null dereference. The listener runs on whatever thread called sendToServer, and I document that so nobody assumes it is always the render thread.

For screens that want to grey out a button before the user presses it, I add canSendToServer in two forms. One takes a packet id string. The other takes a ClientToServerPayload and delegates using its packetId. Both resolve the type through c2sType just as sendToServer does and ask ClientPlayNetworking.canSend. The string form probably fails inside c2sType for an id that was never registered as client-to-server, exactly like sendToServer would. I leave that alone, since an unknown id is a programming error, not a server capability question.

Two worked cases. Take the integrated server in singleplayer, where both sides register the same channels, and a C2SStopAutoCyclePayload for some target. Currently it is encoded and sent, and nothing is returned. With the new code canSend is true, so the payload is encoded and sent the same way, and true comes back. Now take the same payload on a server without the mod. Currently it is encoded and sent on a channel the server never registered. With the new code canSend is false, nothing is encoded or sent, an installed listener receives that payload's packetId, and the call returns false.

Receiving needs no change. registerClientReceivers only ensures the payload types are registered and registers handlers, and a server without the mod never sends our s2c payloads, so those receivers just stay idle. I also leave out any "is the mod installed" flag built from a list of c2s ids. This file doesn't own that list, and per-packet checks already cover servers that support only some of the packets.

Comments need updating where the behaviour changes. The class header says sendToServer looks up a type and sends the encoding, and now it has to mention the server check and the listener. The sendToServer javadoc gains the drop rule and the meaning of the return value. The inspector receiver comment should say that the sender it hands over is subject to the same check. The Consumer import goes in its own java group after the net.minecraft imports, following the existing grouping.

One ordering detail matters for the job tests. Fabric probably finishes exchanging channel lists before the play phase starts, so by the time a test sends after joining, canSend already reflects the server's receivers and all the existing sendToServer calls keep sending. That is worth confirming with the first run of the job suite rather than assuming.

A test should pin down both branches. Against a server with the mod, sendToServer returns true, canSendToServer is true for a known c2s id, and an installed listener is never invoked. In the dropped case, with no connection or a server lacking the channel, sendToServer returns false, the listener receives exactly the payload's packetId, and nothing reaches the wire. A third case clears the listener with null, triggers a drop, and checks that the call still returns false without throwing.

@@ -3,7 +3,10 @@
  * registerClientReceivers makes sure the payload types exist, then binds each server-to-client
  * packet id to a FabricPacketCodec reader and a handler. Each arriving payload is decoded where it
  * is received and its handler runs on the client thread. sendToServer goes the other way: it looks
- * up a client-to-server type by the payload's packetId and sends the FabricPacketCodec encoding.
+ * up a client-to-server type by the payload's packetId and sends the FabricPacketCodec encoding,
+ * but only when the connected server has announced that it accepts that packet id. Packets the
+ * server cannot receive are dropped instead of sent, and the optional unsupported-packet listener
+ * is told which id was dropped so the UI can explain why nothing happened.
  */
 package art.arcane.pepsied.villagerordinance.fabric.network;
 
@@ -20,9 +23,26 @@
 import net.minecraft.class_310;
 import net.minecraft.class_8710;
 
+import java.util.function.Consumer;
+
 @Environment(EnvType.CLIENT)
 public final class FabricVillagerOrdinanceClientNetworking {
+    /**
+     * Told the packet id of every client-to-server packet that sendToServer drops because the
+     * server has not registered a receiver for it. Null means nobody is listening.
+     */
+    private static volatile Consumer<String> unsupportedPacketListener;
+
     private FabricVillagerOrdinanceClientNetworking() {
+    }
+
+    /**
+     * Installs the listener that sendToServer notifies when it drops a packet the server cannot
+     * receive, or clears it when given null. The listener runs on whichever thread called
+     * sendToServer.
+     */
+    public static void setUnsupportedPacketListener(Consumer<String> listener) {
+        unsupportedPacketListener = listener;
     }
 
     public static void registerClientReceivers() {
@@ -60,7 +80,7 @@
         );
         // The packet is first turned into inspector data by the shared handler, then opened on the
         // current client instance, with sendToServer passed as the way for the inspector to send
-        // packets back.
+        // packets back, so the inspector's requests go through the same server-support check.
         registerClientReceiver(
                 "s2c_open_villager_inspector",
                 FabricPacketCodec::readOpenVillagerInspector,
@@ -86,14 +106,44 @@
 
     /**
      * The type and the body both come from the same payload, so the id chosen and the bytes
-     * encoded always match.
+     * encoded always match. Before anything is encoded, the type is checked against the channels
+     * the server announced. When the server cannot receive it (no mod on the server, a mod
+     * version without that packet, or no connection at all), nothing is sent, the
+     * unsupported-packet listener is told the packet id and false is returned.
+     *
+     * @return true if the payload was handed to the connection, false if it was dropped
      */
-    public static void sendToServer(ClientToServerPayload payload) {
+    public static boolean sendToServer(ClientToServerPayload payload) {
         class_8710.class_9154<FabricVillagerOrdinancePayloadTypes.FabricPayload> payloadType = FabricVillagerOrdinancePayloadTypes.c2sType(payload.packetId());
+        if (!ClientPlayNetworking.canSend(payloadType)) {
+            // Read the field once so a concurrent clear cannot null it between check and call.
+            Consumer<String> listener = unsupportedPacketListener;
+            if (listener != null) {
+                listener.accept(payload.packetId());
+            }
+            return false;
+        }
         ClientPlayNetworking.send(new FabricVillagerOrdinancePayloadTypes.FabricPayload(
                 payloadType,
                 FabricPacketCodec.encode(payload)
         ));
+        return true;
+    }
+
+    /**
+     * Reports whether the connected server has announced a receiver for the given
+     * client-to-server packet id, so screens can disable controls whose packets would be dropped.
+     */
+    public static boolean canSendToServer(String packetId) {
+        return ClientPlayNetworking.canSend(FabricVillagerOrdinancePayloadTypes.c2sType(packetId));
+    }
+
+    /**
+     * Same check as canSendToServer(String), using the payload's own packet id, so it answers
+     * exactly what sendToServer would decide for this payload.
+     */
+    public static boolean canSendToServer(ClientToServerPayload payload) {
+        return canSendToServer(payload.packetId());
     }
 
     /**
